The status handling in the guest showdown animation panel is hard to follow. onStatusChanged tests the status with four nested "not equal" checks. The closed case therefore sits at the deepest level, the ready case comes last in an outer else, and bare numbers stand for the states. Someone adding or adjusting a state has to match braces to see which code runs for which value. Please make each handled status readable by name, as its own case at one level. Logs, flags, hiding and animations must stay exactly as they are for every status value.

onStatusChanged is a dispatch on one integer, but it is not written as one. It opens with status != 1, nests status != 2 inside that, then status != 3, then status != 4, and only there does it ask whether status == 5. Each state is reached by failing the tests for the ones before it. The code for ready ends up in the else of the outermost if, far away from the comparison that selects it.

The cause is simply the shape of the conditions. Because all but the last are negated, only the body for 5 directly follows the check that names its value. The body for 3 comes after the closing brace of the status != 3 block, and the body for 2 hangs on an else if whose own condition only concerns startView. The number 2 itself appears several dozen lines earlier. The many return statements add to this, since nothing follows the chain and most of them have no effect.

The numbers make it worse. The meaning of 1 to 5 can only be learned from the log texts or from the comment above the method, which lists them in prose. If a status were added or renumbered, that comment, the comparisons and remarks such as "The status 1 branch reads this flag" would all have to be kept in step by hand.

I want a single when on status, with one branch per handled value and a named constant as each label. The names follow the log texts already in the method: STATUS_READY, STATUS_ONGOING, STATUS_CALCULATING, STATUS_PUNISHMENT_PERIOD and STATUS_CLOSED, with the values 1 to 5. These values come from outside this class, probably from the server, so the constants must only describe the numbers and never change them.

For the constants I choose private top-level declarations instead of a companion object. The code that owns this panel constructs it with a container and a listener, and it also reads GuestShowdownContentManager3.RESET through the class name. A new companion would be one more thing taking part in how that name resolves, and I see no reason to touch it. A private const val at file level is invisible to callers, and it cannot clash with a private constant of the same name in another file.

An enum would be the other obvious candidate. It would need a conversion from Int, because onStatusChanged is an override that receives a plain Int, and it would need a decision on unknown values. The when on the integer already gives unknown values a natural result: no branch matches and nothing happens. As the when is used as a statement on an Int, the compiler does not demand an else branch.

The ongoing and punishment branches resemble each other: both check for a visible view that is not animating, log, hide the view and mark a flag. I considered a shared helper that takes the view, the flag key and the log text. I leave that out here. The punishment branch has an unconditional clearAll after its check and the ongoing branch has none, and keeping the two bodies separate makes it easy to confirm that each still does what it does today. It also leaves every log text as a complete literal that can be searched for.

The log placement is the detail most easily lost in such a rewrite. For closed, calculating and ready, the message is written whenever the status arrives. For ongoing and punishment period, it is written only if the view passes the check. Moving logging to the top of each branch would look tidier, but it would produce messages that do not appear now, so each Logger26.info call stays where it is relative to its condition.

The punishment branch needs the same care. It marks "lottie_end" inside the check and then calls this.flags.clearAll() regardless of the check. The mark is probably wiped straight away, which looks redundant, but whether it really is depends on what the flags object does in mark and clearAll. That is a question about behaviour, not about layout, so the order of hide, mark and clearAll stays untouched.

Take status 4 with an end view whose visibility is 0 and which is not animating. Today the first three inequalities hold, status != 4 fails, and control falls past that block to the endView check. The message is logged, the view is hidden, "lottie_end" is marked and clearAll runs. With the when, STATUS_PUNISHMENT_PERIOD matches directly and the same four steps run in the same order. If the end view is null or still animating, both forms skip to clearAll alone.

Take status 7 as an unknown value. Today it passes all four inequalities, fails status == 5 and reaches a bare return, so there is no log and no flag is touched. In the when, 7 equals none of the five constants, so the method finishes with the same lack of effect. Status 0 or a negative number behaves alike in both forms.

Ongoing keeps its condition attached to the label, as STATUS_ONGOING -> if (...), because the whole branch is that one check. For status 2 with a start view that is null, animating or not visible, the present else simply returns. Without an else the branch does nothing, which is the same result. The branches stay in the order the bodies have now, from closed down to ready. The order has no effect, since the five values are distinct and at most one branch can match.

The surrounding comments have to follow. The one above the method explains the numbers through the log texts, and it can now say that every handled status has its own branch and that other values do nothing. The remark in the ongoing branch should refer to STATUS_READY instead of status 1. The introduction at the top of the file still speaks of status numbers, so it should say that the constants give them their names.

A test should send each value from 1 to 5, plus one outside that range, and check the calls on the flags and the views. The cases worth pinning down are status 4 with an animating end view, where only clearAll may run, and statuses 1 and 3 without their flag, where the message is logged but nothing plays. Status 2 followed by status 1 should mark "lottie_start", then unmark it and play "guest_showdown_start.zip". Such a test should pass against the nested form as well as the flat one, because this work is meant to change only how the method reads.

@@ -1,5 +1,6 @@
 /*
  * Plays a start and an end animation on two _154m views as the guest showdown status changes.
+ * The STATUS_ constants below give the status numbers used here their names.
  * onStatusChanged branches on the status. Status 2 hides an idle, visible start view and marks
  * "lottie_start". Status 4 does the same for the end view with "lottie_end" and then calls
  * flags.clearAll(). Status 1 and 3 play an animation only if the matching flag is set, and unmark
@@ -12,6 +13,13 @@
 import anim.AnimatorEndListener
 import android.view.ViewGroup
 import kotlin.jvm.internal.AwS622S0100000_26
+
+// The status values that onStatusChanged handles. They are set by the sender of the status.
+private const val STATUS_READY = 1
+private const val STATUS_ONGOING = 2
+private const val STATUS_CALCULATING = 3
+private const val STATUS_PUNISHMENT_PERIOD = 4
+private const val STATUS_CLOSED = 5
 
 class GuestShowdownContentManager3(viewGroup: ViewGroup, timestampCache: TimestampCacheImpl) :
     GuestShowdownPanel(viewGroup, timestampCache) {
@@ -32,40 +40,35 @@
     }
 
     /**
-     * The log texts name the handled values: 1 ready, 2 ongoing, 3 calculating, 4 punishment
-     * period and 5 closed. Any other value returns without doing anything.
+     * Every handled status has its own branch, labelled with its STATUS_ constant. Any other
+     * value matches no branch and does nothing.
      */
     override fun onStatusChanged(status: Int) {
-        if (status != 1) {
-            if (status != 2) {
-                if (status != 3) {
-                    if (status != 4) {
-                        if (status == 5) {
-                            Logger26.info(
-                                "GuestShowdownContentManager",
-                                "[tryRefreshUI] GUEST_SHOWDOWN_STATUS_CLOSED"
-                            )
-                            this.flags.clearAll()
-                            return
-                        }
-                        return
+        when (status) {
+            STATUS_CLOSED -> {
+                Logger26.info(
+                    "GuestShowdownContentManager",
+                    "[tryRefreshUI] GUEST_SHOWDOWN_STATUS_CLOSED"
+                )
+                this.flags.clearAll()
+            }
+            STATUS_PUNISHMENT_PERIOD -> {
+                // A visibility of 0 is View.VISIBLE, so the end view is hidden only while it
+                // is shown and not animating.
+                if (this.endView != null && !this.endView!!.isAnimating && this.endView!!.visibility == 0) {
+                    Logger26.info(
+                        "GuestShowdownContentManager",
+                        "[tryRefreshUI] GUEST_SHOWDOWN_STATUS_PUNISHMENT_PERIOD"
+                    )
+                    val view: _154m? = this.endView
+                    if (view != null) {
+                        ViewHider.hide(view)
                     }
-                    // A visibility of 0 is View.VISIBLE, so the end view is hidden only while it
-                    // is shown and not animating.
-                    if (this.endView != null && !this.endView!!.isAnimating && this.endView!!.visibility == 0) {
-                        Logger26.info(
-                            "GuestShowdownContentManager",
-                            "[tryRefreshUI] GUEST_SHOWDOWN_STATUS_PUNISHMENT_PERIOD"
-                        )
-                        val view: _154m? = this.endView
-                        if (view != null) {
-                            ViewHider.hide(view)
-                        }
-                        this.flags.mark("lottie_end")
-                    }
-                    this.flags.clearAll()
-                    return
+                    this.flags.mark("lottie_end")
                 }
+                this.flags.clearAll()
+            }
+            STATUS_CALCULATING -> {
                 Logger26.info(
                     "GuestShowdownContentManager",
                     "[tryRefreshUI] GUEST_SHOWDOWN_STATUS_CALCULATING"
@@ -73,10 +76,9 @@
                 if (this.flags.getBoolean(0L, "lottie_end", false)) {
                     this.flags.unmark("lottie_end")
                     playAnimation(this.endView, "guest_showdown_end.zip")
-                    return
                 }
-                return
-            } else if (this.startView != null && !this.startView!!.isAnimating && this.startView!!.visibility == 0) {
+            }
+            STATUS_ONGOING -> if (this.startView != null && !this.startView!!.isAnimating && this.startView!!.visibility == 0) {
                 Logger26.info(
                     "GuestShowdownContentManager",
                     "[tryRefreshUI] GUEST_SHOWDOWN_STATUS_ONGOING"
@@ -85,24 +87,20 @@
                 if (view != null) {
                     ViewHider.hide(view)
                 }
-                // The status 1 branch reads this flag and plays the start animation only if it was
-                // set here.
+                // The STATUS_READY branch reads this flag and plays the start animation only if it
+                // is set.
                 this.flags.mark("lottie_start")
-                return
-            } else {
-                return
             }
-        } else {
-            Logger26.info(
-                "GuestShowdownContentManager",
-                "[tryRefreshUI] GUEST_SHOWDOWN_STATUS_READY"
-            )
-            if (this.flags.getBoolean(0L, "lottie_start", false)) {
-                this.flags.unmark("lottie_start")
-                playAnimation(this.startView, "guest_showdown_start.zip")
-                return
+            STATUS_READY -> {
+                Logger26.info(
+                    "GuestShowdownContentManager",
+                    "[tryRefreshUI] GUEST_SHOWDOWN_STATUS_READY"
+                )
+                if (this.flags.getBoolean(0L, "lottie_start", false)) {
+                    this.flags.unmark("lottie_start")
+                    playAnimation(this.startView, "guest_showdown_start.zip")
+                }
             }
-            return
         }
     }
 
